When a screen test asks for a list row that never appears, it fails after ten seconds with only "timed out". Nobody can tell whether the list was empty, too short, without an adapter or simply not laid out. The failure should name the wanted row and describe the list as it stood. Other waits should be able to explain themselves too, while existing calls keep their behaviour and text.

Today `idleUntil` takes just the condition, and once `System.currentTimeMillis()` reaches `end` its `check` throws an `IllegalStateException` whose text is always "timed out". `row` depends on that wait: it scrolls to the position and then waits for `findViewHolderForAdapterPosition(position)` to return a holder. Everything that would explain a missing row is on the `RecyclerView` at that moment, but the wait has no way to receive it, so the failure drops it. Rows matter here because the screen tests lean on them; the `NgHomeTest` class, for one, digs a `RecyclerView` out of a hosted fragment.

The wait therefore needs a message from its caller, and it has to be a function. A plain string would be built before the loop starts, when the list has probably not received its data, and would describe the wrong moment. Passing a `() -> String` straight to `check` means it runs only when the deadline has passed. I make this a second `idleUntil` with the message first and the condition last, so the condition can still be a trailing lambda. A defaulted first parameter would be shorter, but a call that passes its condition inside the parentheses would then bind it to the message and stop compiling. The one-argument form stays and hands over "timed out", so its text does not change.

I considered having `row` fail at once when the position is past the adapter's item count. That would be wrong: the list may still be waiting for an answer from the server, and a count of 0 now can be 3 a moment later. The wait and its ten-second limit stay as they are, and only the explanation at the end gets better.

Take a list with 3 rows, all laid out in 320 by 470 pixels. `row(7)` currently spends ten seconds and says "timed out". With the change it spends the same time and says "timed out waiting for row 7: the list has 3 rows, laid out are [0, 1, 2] in 320x470". With no adapter set, it says that the list has no adapter. `row(1)` on the same list returns the item view as before and never builds a message.

The size is worth including because a list of zero height can have plenty of rows and lay out none, which otherwise looks like a data problem. A child whose adapter position is unknown, as during a pending data change, shows up as -1 in the laid-out positions, and that is a useful hint in itself. A test should pin down three things: that a position past the end names both the position and the count, that a list without an adapter gets its own text, and that the one-argument wait still fails with exactly "timed out".

@@ -108,11 +108,19 @@
 
 /** Runs the main looper until [done] holds, for at most 10 s. */
 fun idleUntil(done: () -> Boolean) {
-    // The deadline is checked before each step, so a condition that never holds fails with timed
-    // out after 10 s of wall-clock time.
+    idleUntil({ "timed out" }, done)
+}
+
+/**
+ * Runs the main looper until [done] holds, for at most 10 s, and fails with [message] after that.
+ * The message is built only on failure, so it can describe the state in which the wait ended.
+ */
+fun idleUntil(message: () -> String, done: () -> Boolean) {
+    // The deadline is checked before each step, so a condition that never holds fails with the
+    // message after 10 s of wall-clock time.
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, message)
         // Each round advances looper time by 20 ms and then sleeps 10 ms of real time, which gives
         // background threads a chance to post their results.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -142,11 +150,20 @@
     return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
 }
 
-/** The view of row [position]; the list scrolls to it first. */
+/** The failure text for row [position] that never came up, with the list as it stands now. */
+private fun RecyclerView.missingRow(position: Int): String {
+    val wanted = "timed out waiting for row $position"
+    val count = adapter?.itemCount ?: return "$wanted: the list has no adapter"
+    // The size tells a list that has rows but no room for them from one that lacks data.
+    val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+    return "$wanted: the list has $count rows, laid out are $laidOut in ${width}x$height"
+}
+
+/** The view of row [position]; the list scrolls to it first. A row that never comes up fails with the list's state. */
 fun RecyclerView.row(position: Int): View {
     scrollToPosition(position)
     // A row's holder exists only after a layout pass, which idling the looper provides.
-    idleUntil { findViewHolderForAdapterPosition(position) != null }
+    idleUntil({ missingRow(position) }) { findViewHolderForAdapterPosition(position) != null }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
